On the butler screen, one tap on the service switch turns the service off for the whole group at once. The switch is easy to hit by accident, and the request is already on its way before the user can react. Ask the user to confirm before the service is switched off. Until they agree, nothing should be sent and the switch should keep showing on; after they agree, it should turn off only once the server has accepted. Switching the service on should stay a single tap, and the per-manager toggles should not change.

The click handler for the service switch does one thing: it reads service.isChecked(), which the tap has already flipped, and passes it straight to setGroupSwitch with the key "isOpenService". On and off are treated alike. They are not alike in effect, though. Switching on by mistake is a small surprise, while switching off by mistake takes the service away from the whole group, and the only remedy is to notice and tap again after the request has gone out. The need is for a pause in one direction only.

The obvious shape is a dialog between the tap and the request, shown only when the switch has just gone to off. I keep the on direction exactly as direct as it is, because a question there would cost every user a tap and protect nothing. The per-manager toggles also stay out of this. They go through groupService for a single member, and each success reloads the list, so the effect is narrower. Holding a row back would also involve the adapter, which is a different piece of work.

The awkward part is that the widget toggles before the handler runs. If I only open a dialog, the switch shows off behind the question, and every way of leaving the dialog without agreeing has to restore it: the cancel button, the back key, a tap outside. It is simpler to put the switch back to on first and then ask. Every way of declining then needs no code at all, since the switch already shows the right thing. Calling setChecked(true) there does not loop back, because the handler is bound with OnClick and a programmatic change is not a click.

Once the user agrees, there are two choices for the switch. It could be moved to off immediately, as the tap does today, or it could stay on until the answer comes. I prefer the second. onSetGroupSwitchSuccess already sets the switch from isOpen, so the off position arrives by itself with the success. It also means a request that never succeeds leaves the switch on, which is probably still the true state. The cost is a short delay between agreeing and seeing the switch move, and I accept that.

Take a group whose service is on. Today a tap makes isChecked() false, and setGroupSwitch(groupId, "isOpenService", false) goes out in the same click. With the new behaviour the same tap finds isChecked() false, the switch returns to true, and the dialog appears with nothing sent. Pressing 取消 ends there, with the switch on. Pressing 关闭 sends the same call with the same three arguments, and the success with isOpen false then turns the switch off. For a group whose service is off, a tap gives isChecked() true and the request with true leaves at once, just as it does now.

Holding the switch on creates two small overlaps that I have to handle. A quick second tap can land before the dialog takes over the screen; it flips the switch to off again and enters the same path. The handler restores the switch to on as before, and the method that asks returns early when a dialog is already showing, so questions do not stack. This is why the dialog is kept in a field and not simply built and forgotten.

The other overlap comes after agreement. While the off request is still travelling, the switch shows on, so the user can tap it and get the question a second time. If the first request then succeeds, the switch goes off underneath a dialog asking whether to switch it off. So when the success reports isOpen false, I close any dialog still open. When it reports true, for example from an earlier on request that comes back late, the question still makes sense and stays up.

A dialog also belongs to its activity's window, so it must not outlive the screen. Overriding onDestroy and dismissing there before calling super covers finishing and recreation alike. After a recreation the question is simply gone and the user can tap again; I see no reason to restore it, since nothing has been sent at that point.

For the dialog itself I use AlertDialog from appcompat, the library that already supplies SwitchCompat here. It expects an AppCompat theme, which this activity probably has, but that should be confirmed on a device. The wording is in Chinese, set directly in the builder, and says only that the group's service is to be closed, with no promise about what happens to individual managers. GroupManageActivity opens this screen with a plain Intent, and nothing about that intent has to change.

Tests should pin down the calls to the presenter: a tap to on sends true immediately; a tap to off sends nothing and leaves the switch checked; declining, by button or back key, still sends nothing; agreeing sends false exactly once, with the switch still checked until onSetGroupSwitchSuccess arrives. I would add one case where a success with false arrives while the question is open and check that the dialog closes. The file's opening comment describes both directions as the same request, so it needs to describe the new order too.

@@ -1,7 +1,8 @@
 /*
  * Takes groupId and the starting switch state from the intent, then loads the managers into a
- * ButlerAdapter list. Toggling the service switch sends setGroupSwitch with the key
- * "isOpenService", and onSetGroupSwitchSuccess sets the switch to the value the server returns. A
+ * ButlerAdapter list. Switching the service on sends setGroupSwitch with the key "isOpenService"
+ * at once. Switching it off asks first, and sends the request only if the user agrees; the switch
+ * stays on meanwhile. onSetGroupSwitchSuccess sets the switch to the value the server returns. A
  * per-manager toggle in the adapter calls groupService with that member's user id. Its success
  * reloads the whole manager list, so each row shows the server's state rather than the local tap.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,10 @@
     @BindView(R.id.butler_list)
     RecyclerView butlerList;
     private ButlerAdapter adapter;
+    /**
+     * The question shown before the service is switched off; null until it is first needed.
+     */
+    private AlertDialog closeDialog;
     /**
      * Defaults to 0 if the intent has no "groupId", and every request below is still sent with
      * that value.
@@ -69,7 +75,41 @@
     @OnClick(R.id.service)
     public void onViewClicked(View view) {
         // The switch has already toggled, so its state is the one asked for.
-        getPresenter().setGroupSwitch(groupId, "isOpenService", service.isChecked());
+        if (service.isChecked()) {
+            requestService(true);
+            return;
+        }
+        // Back to on before asking, so that declining in any way leaves the switch correct.
+        service.setChecked(true);
+        confirmCloseService();
+    }
+
+    private void requestService(boolean isOpen) {
+        getPresenter().setGroupSwitch(groupId, "isOpenService", isOpen);
+    }
+
+    /**
+     * Asks whether to switch the service off for the whole group. After a yes the switch still
+     * shows on until onSetGroupSwitchSuccess turns it off.
+     */
+    private void confirmCloseService() {
+        // A quick second tap can get here before the dialog covers the switch.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭群服务")
+                .setMessage("确定要关闭本群的群服务吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> requestService(false))
+                .show();
+    }
+
+    private void dismissCloseDialog() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
     }
 
     @Override
@@ -82,6 +122,10 @@
         // The switch is set to the isOpen value passed back with the success, rather than kept at
         // whatever the tap produced.
         service.setChecked(isOpen);
+        if (!isOpen) {
+            // The service is off now, so a question still on screen has nothing left to ask.
+            dismissCloseDialog();
+        }
     }
 
     @Override
@@ -89,4 +133,11 @@
         // isOpen goes unused; the list is reloaded so every manager row matches the server.
         getPresenter().getManagerList(groupId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissCloseDialog();
+        super.onDestroy();
+    }
 }
